Cell towers are filled straight from telephony readings, and the four setters accept any integer. Telephony reports an unavailable cell id or area code as -1 or Integer.MAX_VALUE. Those sentinels are stored as if they were real codes, so they show up in the text form and the tower XML, and they take part in tower comparisons. The country and network codes also usually arrive together as one operator string such as "310260", and every caller has to split it by hand. Towers should treat impossible readings as unknown, accept the operator string directly, and say whether all four codes are known.

Today the class is a plain holder. Each of the four setters stores whatever Integer it is given: setCellId assigns this.cellId = cellId, and setLocAreaCode, setMobileCountryCode and setMobileNetworkCode do the same for their fields. Nothing checks the value. Only the getters, the comparison methods, toString and getLabel read the fields afterwards.

The trouble comes from where these numbers originate. On Android, the older cell location classes report -1 for an unavailable cell id or area code. The newer cell identity classes report Integer.MAX_VALUE. A tower built from either kind of reading stores that sentinel. toString then prints "cellId: 2147483647". getLabel passes 2147483647 to LocationData.xmlElement for the CellId element, so the tower XML carries a number that is no cell at all. equals also treats two towers that both lack a real cell id as the same tower because their sentinels match. A negative area code or a four-digit country code is just as impossible, and it is stored just as readily.

The codes have fixed widths, so out of range can be defined exactly. A cell id fits in 28 bits for UMTS and LTE, and a GSM id is narrower still, so 0x0FFFFFFF is the upper bound. Location and tracking area codes are 16 bits, so 0xFFFF. Country and network codes have at most three decimal digits, so 999. Any negative value and anything above those bounds cannot be a real reading. Both sentinels, -1 and Integer.MAX_VALUE, fall outside every range, so a single range check catches them without naming either one.

There is a choice about what to do with a bad reading: throw, keep it and flag it, or store null. Throwing would push the sentinel handling into every caller, and a missing cell id is normal on a phone without service, not an error. Keeping the value and adding a validity flag would leave the XML and the comparisons exactly as wrong as they are now. The class already treats null as "not set". The toString comment spells out that a null code prints as the text null. So storing null makes an unavailable reading look like a value that was never set, and that is what it is. One private static helper, known(value, max), returns the value when it lies between 0 and max inclusive and null otherwise. Each setter passes its argument through it with its own bound.

The second gap is the operator string. The network operator arrives as one string: the three-digit country code followed by a two- or three-digit network code, as in "310260" or "26201". Today a caller has to cut that string apart and parse both pieces before it can call two setters. setNetworkOperator takes the string, trims it, and accepts it only when it is five or six characters long and made only of the ASCII digits 0 to 9. I check the characters explicitly instead of relying on Integer.valueOf alone, because that method also parses non-ASCII digits and a leading sign. It then takes the first three characters as the country code and the rest as the network code. Both pieces go through the public setters, so the range rule applies there too.

A null, empty, wrongly sized or non-numeric operator string sets both codes to null. I weighed leaving the old values in place instead. But telephony reports an empty operator when the phone is not registered. Keeping the previous network's codes would then describe a network the phone has left, which is worse than saying nothing.

The purpose of all this is to build a tower from telephony readings, so a constructor taking the cell id, the area code and the operator string fits. It simply calls the three setters, so there is one place where values are cleaned, and the no-argument constructor stays for callers that fill the tower field by field. Once unknown readings become null, it is worth asking whether a tower has everything a lookup needs. isComplete reports that all four codes are non-null. That check is now meaningful because null covers both "never set" and "unavailable".

Two examples make the difference concrete. Take a tower filled with setCellId(Integer.MAX_VALUE), setLocAreaCode(-1), setMobileCountryCode(310) and setMobileNetworkCode(260), with an empty parent text. Today toString gives "cellId: 2147483647, locAreaCode: -1, mobileCountryCode: 310, mobileNetworkCode: 260". With the new setters it gives "cellId: null, locAreaCode: null, mobileCountryCode: 310, mobileNetworkCode: 260", and isComplete is false. Now take the constructor with cell id 20 001, area code 4 021 and operator "26201". It gives cell id 20001, area code 4021, country code 262 and network code 1, and isComplete is true.

The network code loses a leading zero, so "01" and "1" are both stored as 1. The field was already an Integer and the setter already accepted 1, so this is not new. The operator parser simply follows the field's existing type. I do not change the field type, because that would alter the XML and the public getters.

The comparisons keep their shape. matchesSimilar and matchesEqual still compare the same fields with Comparer.areEqual. Only the stored values differ when a sentinel came in. Two towers that both had Integer.MAX_VALUE as cell id were equal before. Now both hold null, and they are probably still equal, because Comparer.areEqual most likely treats two nulls as equal. I leave that rule alone: whether unknown codes should block similarity is a separate question, and answering it here would change results callers depend on.

getLabel is untouched and still emits the four elements in the order CellId, LAC, MCC, MNC. For an unknown code it now passes null to LocationData.xmlElement rather than a sentinel. That helper presumably handles null already, since the fields could always be left unset. The XML element names and their order, which a server may rely on, stay exactly as they are.

Callers that pass sensible codes see no difference, because values inside the ranges are stored as given. The visible difference is for callers that pass -1, Integer.MAX_VALUE or other impossible numbers: those now read back as null from the getters. That is the point of the task. No other file appears to call these setters, so nothing else needs adjusting. The class-level comment gains a sentence about the new behaviour, and the toString comment now says that null also stands for a rejected reading.

Tests should pin down several things. Both -1 and Integer.MAX_VALUE read back as null from every setter. The exact boundaries behave as intended: 0x0FFFFFFF is kept and 0x10000000 is rejected for the cell id, 65535 is kept and 65536 is rejected for the area code, and 999 is kept and 1000 is rejected for the country and network codes. "310260" and "26201" parse to 310/260 and 262/1. " 310260 " is accepted after trimming. "", "3102", "3102601", "31a260", "+31026" and null all leave both codes null, even when they were set before. The constructor gives the same result as the three setters. isComplete turns true only once all four codes are known.

@@ -3,12 +3,38 @@
  * and compares towers on top of the parent's own checks. isSimilar leaves out the cell id, so
  * neighbouring cells of one area and network match; equals needs all four codes to agree. toString
  * gives readable text after the parent's text, and getLabel gives a tower XML element that holds
- * the parent's label.
+ * the parent's label. Setters keep a negative or out-of-range reading, such as the -1 or
+ * Integer.MAX_VALUE that telephony reports for an unavailable value, as null, and the country and
+ * network codes can also be set together from an operator string such as "310260".
  */
 package com.ralnevan.android.sdk;
 
 class CellTowerInfo extends SimilarItem implements Comparer.Similar, Labeled {
+    /** Largest cell id that fits the 28 bits used by UMTS and LTE; GSM ids use only 16. */
+    private static final int MAX_CELL_ID = 0x0FFFFFFF;
+    /** Location and tracking area codes are 16 bits wide. */
+    private static final int MAX_LOC_AREA_CODE = 0xFFFF;
+    /** Country and network codes have at most three decimal digits. */
+    private static final int MAX_MOBILE_CODE = 999;
+    /**
+     * An operator string is the three-digit country code followed by a two- or three-digit
+     * network code.
+     */
+    private static final int MCC_DIGITS = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
+
     public CellTowerInfo() {}
+
+    /**
+     * Builds a tower from the readings telephony reports: the cell id, the location area code and
+     * the operator string that carries the country and network codes.
+     */
+    public CellTowerInfo(Integer cellId, Integer locAreaCode, String networkOperator) {
+        setCellId(cellId);
+        setLocAreaCode(locAreaCode);
+        setNetworkOperator(networkOperator);
+    }
 
     private Integer cellId;
     private Integer locAreaCode;
@@ -19,28 +45,55 @@
         return cellId;
     }
     public void setCellId(Integer cellId) {
-        this.cellId = cellId;
+        this.cellId = known(cellId, MAX_CELL_ID);
     }
     
     public Integer getLocAreaCode() {
         return locAreaCode;
     }
     public void setLocAreaCode(Integer locAreaCode) {
-        this.locAreaCode = locAreaCode;
+        this.locAreaCode = known(locAreaCode, MAX_LOC_AREA_CODE);
     }
     
     public Integer getMobileCountryCode() {
         return mobileCountryCode;
     }
     public void setMobileCountryCode(Integer mobileCountryCode) {
-        this.mobileCountryCode = mobileCountryCode;
+        this.mobileCountryCode = known(mobileCountryCode, MAX_MOBILE_CODE);
     }
     
     public Integer getMobileNetworkCode() {
         return mobileNetworkCode;
     }
     public void setMobileNetworkCode(Integer mobileNetworkCode) {
-        this.mobileNetworkCode = mobileNetworkCode;
+        this.mobileNetworkCode = known(mobileNetworkCode, MAX_MOBILE_CODE);
+    }
+
+    /**
+     * Sets the country and network codes from an operator string such as "310260" or "26201":
+     * the first three digits are the country code and the remaining two or three the network
+     * code. A null, empty, wrongly sized or non-numeric string leaves both codes unknown, since
+     * telephony reports an empty string when no network is registered.
+     */
+    public void setNetworkOperator(String networkOperator) {
+        Integer country = null;
+        Integer network = null;
+        if (networkOperator != null && isOperatorString(networkOperator.trim())) {
+            String digits = networkOperator.trim();
+            country = Integer.valueOf(digits.substring(0, MCC_DIGITS));
+            network = Integer.valueOf(digits.substring(MCC_DIGITS));
+        }
+        setMobileCountryCode(country);
+        setMobileNetworkCode(network);
+    }
+
+    /**
+     * True when every code is known, which is what a lookup by tower needs; a tower missing any of
+     * them can still be compared but says little about where it is.
+     */
+    public boolean isComplete() {
+        return cellId != null && locAreaCode != null &&
+                mobileCountryCode != null && mobileNetworkCode != null;
     }
 
     /**
@@ -99,7 +152,8 @@
         String piece = super.toString();
         StringBuilder sb = new StringBuilder();
         // The parent's text and its ", " separator are added only when that text is non-empty;
-        // otherwise the result starts at "cellId: ". A null code is appended as the text null.
+        // otherwise the result starts at "cellId: ". A null code, which is also what the setters keep
+        // for an unavailable or out-of-range reading, is appended as the text null.
         if (piece != null && piece.length() >= 1) {
             sb.append(piece);
             sb.append(", ");
@@ -135,4 +189,29 @@
         return LocationData.xmlElement("tower", result.toString());
     }
 
+    /**
+     * Returns the value when it lies between 0 and max inclusive, and null otherwise, so sentinels
+     * such as -1 or Integer.MAX_VALUE are kept as unknown rather than as real codes.
+     */
+    private static Integer known(Integer value, int max) {
+        if (value == null || value < 0 || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /** True for five or six ASCII digits, the shape of a country code plus a network code. */
+    private static boolean isOperatorString(String text) {
+        if (text.length() < MIN_OPERATOR_LENGTH || text.length() > MAX_OPERATOR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
